The helper that finds a document's row on the main screen can hand back the wrong row. When the list holds a row without a loaded document ahead of the wanted one, a test looks at or taps a neighbour's row and blames the app. It should always return the row showing the requested document, and fail with a clear message when that row has no view.

rowOf takes its index from shownRefNumbers and passes it to findViewHolderForAdapterPosition. Those are two different numberings. shownRefNumbers skips every row that is null or has no document, so its result is a compacted list, while the view holder lookup counts every entry the adapter holds. The two agree only while nothing before the wanted row is skipped. A PagedList may contain null entries for items it has not loaded yet, and the existing null check already allows for that.

Take a current list of null, INSP-0001, DELIV-0001. Today the reference numbers come out as INSP-0001, DELIV-0001, so asking for DELIV-0001 gives index 1, which is the adapter position of INSP-0001, and asking for INSP-0001 gives index 0, the empty row. The "listed" assertion passes in both cases, so nothing points at the helper. Looking through the uncompacted rows gives 2 and 1, which are the right positions. With no gaps, say INSP-0001 followed by DELIV-0001, both ways give 0 and 1, so tests that work on fully loaded lists keep getting the same rows.

The tempting shortcut is to let shownRefNumbers keep a null for each skipped row, so that indexOf lines up again. I don't want that: the method is public, the sync screen test reads its result, and extra nulls would change what such callers compare against. So shownRefNumbers keeps its filter and its order, and rowOf searches the rows themselves. Both read the rows through one small private method, which returns an empty list when the adapter has no current list; that preserves the present outcome of no reference numbers and a failing "listed" assertion.

Some details need care. The search has to stay after the measure and layout calls, since laying out probably prompts the paging code to load more, and the present lookup also happens at that point. The first match must win, as indexOf does now. A document whose own reference number is null must not break the search, so I compare starting from the requested number. A document that is still unloaded remains "not listed", because there is nothing to match it by. Finally, a true position can lie further down than the compacted one, possibly beyond the 4000 pixels laid out, and then the holder is null. Today that ends in a bare NullPointerException on itemView; an assertion naming the document and its position says what happened.

A test for this should submit a list with an empty entry ahead of two documents and check that each reference number yields the view bound to that document, while shownRefNumbers still returns only the two numbers. I rely on the list adapter adding no header rows of its own, so that list index and adapter position are the same; the present lookup makes that assumption too, but it is still worth checking in QDocsBaseAdapter.

@@ -285,16 +285,22 @@
         return page.requireView().findViewById(R.id.fragment_qdocs_open_recyclerview);
     }
 
-    /** The reference numbers of the rows of the tab in front, in order. */
-    public static List<String> shownRefNumbers(MainDocsActivity activity) {
+    /** The rows of the tab in front, by adapter position; a row not loaded yet is null. */
+    private static List<DocumentWithLinks> shownRows(MainDocsActivity activity) {
         RecyclerView list = shownList(activity);
         PagedList<DocumentWithLinks> rows = ((QDocsBaseAdapter) list.getAdapter()).getCurrentList();
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * The reference numbers of the rows of the tab in front, in order. Rows without a loaded
+     * document are left out, so an index in this list is not an adapter position.
+     */
+    public static List<String> shownRefNumbers(MainDocsActivity activity) {
         List<String> refs = new ArrayList<>();
-        if (rows != null) {
-            for (DocumentWithLinks row : rows) {
-                if (row != null && row.getDocument() != null) {
-                    refs.add(row.getDocument().getRefNumber());
-                }
+        for (DocumentWithLinks row : shownRows(activity)) {
+            if (row != null && row.getDocument() != null) {
+                refs.add(row.getDocument().getRefNumber());
             }
         }
         return refs;
@@ -306,9 +312,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        int index = shownRefNumbers(activity).indexOf(refNumber);
-        assertTrue(refNumber + " listed", index >= 0);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        int position = positionOf(shownRows(activity), refNumber);
+        assertTrue(refNumber + " listed", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(refNumber + " laid out at position " + position, holder != null);
         return holder.itemView;
     }
+
+    /** The position of the first row with that reference number, counting unloaded rows too; -1 when none has it. */
+    private static int positionOf(List<DocumentWithLinks> rows, String refNumber) {
+        for (int i = 0; i < rows.size(); i++) {
+            DocumentWithLinks row = rows.get(i);
+            if (row != null && row.getDocument() != null && refNumber.equals(row.getDocument().getRefNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
